When the native clipping or light-correction routine reports an empty result (length 0), clipImage and lightImage still open the save path and write a zero-byte file before returning null. Callers usually save over the same file the raw image was read from, so one failed enhancement wipes out the user's original photo. A failed call should return null and leave the file at the save path untouched.

Both clipImage and lightImage take the native return value iLen as the byte length of the produced JPEG. They allocate byte[iLen], copy that many bytes out of the fixed output buffer, open a FileOutputStream on aSavePath, write the copy, and only then check iLen > 0 before decoding. A negative length never reaches the file: the array allocation throws NegativeArraySizeException, which the outer catch turns into a null result. A length of exactly 0 is different. The allocation succeeds, the arraycopy of zero bytes succeeds, and opening the FileOutputStream truncates whatever is at aSavePath. The comment in clipImage even says that a length of 0 still writes an empty file.

This matters because of how the methods are called. The edit task reads mRawImage from mFilePath and then passes the same mFilePath as the save path to both clipImage and lightImage. A zero return from QuardToRect or LightCorrect therefore leaves a 0-byte file where the captured photo used to be, and the caller gets only a null bitmap. Nothing can be retried from disk, because the raw JPEG on disk is gone.

The simplest sound fix is to treat any iLen <= 0 as failure right after the native call and return outBitmap, which is still null, before anything touches the file system. I prefer this to writing to a temporary file and renaming, because a zero length carries no data worth saving and the methods already signal failure with null. Checking <= 0 instead of only == 0 also sends negative codes down the same early path rather than relying on an exception. The result for the caller is the same null, but it no longer depends on an exception being thrown and caught. Lengths above the buffer size still make arraycopy throw before the stream is opened, so those already leave the file alone and need nothing new.

With the early return in place, the existing if (iLen > 0) guard before decoding is always true. I keep it as a harmless guard so the decode blocks stay unchanged. In clipImage I rewrite its comment, which would otherwise claim an empty file is still written, and I correct the comment next to the native call. lightImage gets the same check with a short comment. clipAndLight hands the paths to AutoImageProcess and does no file writing of its own, so it is out of scope.

Take a native return of 0 with aSavePath equal to the source path. Today the method returns null and the file at that path is now 0 bytes long. Afterwards it returns null and the file keeps its original bytes. For a return of -3, both versions return null and leave the file alone; only the path changes, from a caught exception to a plain return. A return of 50000 behaves exactly as before. A test should stub the native call to return 0, pre-fill the save path, and assert both the null result and the unchanged file length.

@@ -106,9 +106,14 @@
 			
 			byte[] JpegBufferClipped = new byte[JPG_BUFFER_SIZE];
 
-			// The return value is taken as the byte length of the clipped JPEG. A negative value
-			// makes the array allocation throw, which is caught below and yields null.
+			// The return value is taken as the byte length of the clipped JPEG. Zero or a negative
+			// value means the native call produced nothing, so null is returned before aSavePath is
+			// opened. Callers often save over the file the raw image came from, and opening it
+			// here would truncate that file.
 			int iLen = JNISDK_ENHANCE.QuardToRect(aRawImage, 1, aQuad, JpegBufferClipped);
+			if (iLen <= 0) {
+				return outBitmap;
+			}
 			byte[] jpegData = new byte[iLen];
 			if(jpegData != null) {
 				System.arraycopy(JpegBufferClipped, 0, jpegData, 0, iLen);
@@ -134,8 +139,7 @@
 						}
 					}
 				
-				// A length of 0 still writes an empty file but decodes nothing, so the result is
-				// null.
+				// Only a positive length gets this far, so the written data is always decoded.
 				if (iLen > 0) {
 		        	System.gc();
 		        	
@@ -167,6 +171,10 @@
 		byte[] JpegBufferEnhanceLight = new byte[JPG_BUFFER_SIZE];
 		try {
 			int iLen = JNISDK_ENHANCE.LightCorrect(aRawImage, 1, JpegBufferEnhanceLight);
+			// An empty or failed result must not truncate the file at aSavePath.
+			if (iLen <= 0) {
+				return outBitmap;
+			}
 			byte[] jpegData = new byte[iLen];
 			if(jpegData != null) {
 				System.arraycopy(JpegBufferEnhanceLight, 0, jpegData, 0, iLen);
